The pinyin converter only gives the full spelling of a name, so "张三" becomes "zhangsan". Filtering a friend list by typing therefore only matches people who type the syllables out in full. Typing "zs" for "张三", which many users expect from Chinese contact lists, finds nothing. Callers need a way to get just the first letter of each syllable, with everything else treated exactly as the full conversion treats it. The existing full conversion must keep giving the same results, since it already drives sorting and search.

Today the class offers one public conversion, getSelling. It walks the string char by char and appends whatever convert returns for each one. convert encodes the char as GB2312. For a two-byte result it works out the place in the first-level block and binary-searches STARTS. It then returns the PINYIN entry whose start is the greatest not above that place. Anything else, such as ASCII, symbol rows, second-level characters, characters outside GB2312 or a missing charset, comes back as the character itself.

The friends list filters with getSelling(name).startsWith(...). That matches whole leading syllables like "zhang" or "zhangs", but never abbreviations. Both list views also sort on the full pinyin of the nick name, so that output must stay exactly as it is. The gap is that convert produces a finished String, so a caller cannot tell which parts of "zhangsan" came from which character. Taking the first letter of each syllable from outside is impossible without converting one char at a time and guessing. Doing that would also turn a kept "a" and a converted "a" into the same thing.

The natural seam is inside convert. Its real work is finding the syllable index, and turning that index into a string is the last step. I will move the lookup into a private method, syllableIndex, that returns the PINYIN index for a first-level character and -1 otherwise. convert then becomes a two-line wrapper: PINYIN[index] when the index is non-negative, else String.valueOf(c). That is exactly what it returned before in every branch. The catch block stays where it is, inside the lookup, so a missing charset still prints the trace and the character is still kept, because the lookup falls through to -1.

With the index available, the new public method getInitials mirrors getSelling's loop. For each char it appends PINYIN[index].charAt(0) when the index is valid, and otherwise the char itself. Callers have to call it by name, so the name matters. It sits beside getSelling and follows the same naming and Chinese-plus-English javadoc style.

I considered an alternative. getInitials could call convert and take charAt(0) of the result. Since convert returns the char unchanged for everything outside the first level, that would also work for single-char results. But it allocates a String per character only to take one char back out. It also hides the decision of whether a conversion happened, and that decision is the one thing that must stay the same between the two methods. Sharing syllableIndex means both methods agree on exactly which characters count as first level. Another option is a flag on getSelling. That would change a signature the list views rely on, or add an overload that mixes two different outputs, so a separate method is cleaner.

Every PINYIN entry comes from splitting a string on single spaces. Each concatenated chunk ends with a space and the next begins with a letter, so no entry is empty and charAt(0) is safe. Initials are always lowercase letters, because the table is lowercase. "lv" and "nv" give 'l' and 'n', which is what users type. Characters that are kept pass through unchanged, including case, so "A张" gives "Az" from getInitials, while getSelling still gives "Azhang". An empty string gives "" from both. Second-level characters, whose place is 3755 or more, and symbols, whose place is negative, are kept as themselves in the initials too. That matches the full conversion.

As a worked example, the class comment already says "张三" gives "zhangsan" through getSelling. After the change it still does, because convert returns PINYIN[index] for the same index. getInitials("张三") gives "zs", taking 'z' from "zhang" and 's' from "san". For place 1, the binary search misses with -2, the lookup returns -i - 2 = 0, and convert returns "a" exactly as before, while getInitials appends 'a'.

A few comments need mending. The file header describes convert's lookup and should mention that getInitials keeps only each syllable's first letter. The comment about single-byte characters "falling through to be kept" should say they fall through to -1, because the lookup no longer returns the character. The worked binarySearch comment ("index 0 selects "a"") stays accurate as written, because the lookup still computes that index. The new convert keeps its original javadoc line.

Tests should pin down three things. First, getSelling's output is unchanged for "张三", "A张" and "". Second, getInitials gives "zs", "Az" and "" for those same inputs. Third, a second-level character, a digit and a full-width symbol each come back unchanged from both methods. A check that the first and last first-level characters (0xB0A1 and 0xD7F9) map to the first and last entries of PINYIN through both methods would guard the boundary arithmetic. Wiring getInitials into the friends-list filter is a separate step in that view, probably as an extra alternative in its existing startsWith condition.

@@ -2,7 +2,8 @@
  * Converts text to pinyin one char at a time. convert finds a character's place in GB2312's
  * first-level block and takes the syllable with the greatest start place not above it. STARTS and
  * PINYIN are parallel arrays: STARTS[i] is where PINYIN[i] begins. So STARTS must stay ascending
- * and both arrays must keep the same order.
+ * and both arrays must keep the same order. getInitials keeps only the first letter of each
+ * syllable, so names can be matched by the letters their syllables start with.
  */
 package com.quasavan.shop.ss_widget;
 
@@ -72,11 +73,14 @@
 		return instance;
 	}
 
-	/** 把一个汉字转成拼音, or the character itself when it is not of the first level. */
-	private String convert(char c) {
+	/**
+	 * Finds the index in PINYIN of a first-level character's syllable, or -1 when the character
+	 * is not of the first level.
+	 */
+	private int syllableIndex(char c) {
 		try {
 			// Characters in GB2312's ASCII part, or outside GB2312, give a single byte here and
-			// fall through to be kept as they are.
+			// fall through to -1, so they are kept as they are.
 			byte[] gb = String.valueOf(c).getBytes("GB2312");
 			if (gb.length == 2) {
 				// GB2312 rows have 94 cells starting at 0xA1, and the first-level block starts at
@@ -91,14 +95,20 @@
 					// index of the previous start. For example, place 1 is not in STARTS,
 					// binarySearch gives -2, and index 0 selects "a". Place 2 is found at index 1,
 					// giving "ai".
-					return PINYIN[i >= 0 ? i : -i - 2];
+					return i >= 0 ? i : -i - 2;
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			// If the charset is missing, the trace is printed and the character is kept.
 			e.printStackTrace();
 		}
-		return String.valueOf(c);
+		return -1;
+	}
+
+	/** 把一个汉字转成拼音, or the character itself when it is not of the first level. */
+	private String convert(char c) {
+		int index = syllableIndex(c);
+		return index >= 0 ? PINYIN[index] : String.valueOf(c);
 	}
 
 	/** 把一段文字转成拼音, e.g. "张三" gives "zhangsan". */
@@ -111,4 +121,18 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * 把一段文字转成拼音首字母, e.g. "张三" gives "zs". Characters that are not first-level stay in
+	 * place as they are, so "A张" gives "Az" and an empty string gives "".
+	 */
+	public String getInitials(String chinese) {
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < chinese.length(); i++) {
+			char c = chinese.charAt(i);
+			int index = syllableIndex(c);
+			buffer.append(index >= 0 ? PINYIN[index].charAt(0) : c);
+		}
+		return buffer.toString();
+	}
 }
